The placement lookup can only return one row. When several active placements share a key, the lookup quietly returns whichever row the database yields first and drops the rest. Nothing can ask for every active placement under a key. I want a second lookup mode, selected as kind 2, that returns all active placements with the given key as a list. It should be empty rather than null when nothing matches, and rows should be mapped exactly as the single lookup maps them. Kind 2 currently falls through to the single lookup; after this it returns the list. Kind 0 and all other kinds keep their current behaviour.

Today the default branch prepares a query that selects from `placement` where `key` is the bound value and `is_active` holds. It looks up the column indices by name and calls `cursor.step()` exactly once. If a row comes back it is turned into a `Placement`, otherwise the result is null. The comment above the `step()` call says as much: only the first matching row is read. The query has no ORDER BY and no LIMIT, so it can match several rows. Which one wins depends on how the database happens to return them, and the others are thrown away.

The gap is a lookup mode that hands back every matching row. The class already switches on `kind`, and the header comment describes that dispatch, so a new case is the natural way in. Kind 0 is the rating callback and any other value is the single lookup. I will give the list lookup kind 2 and leave the `default` branch as the single lookup. A caller passing 2 today gets the single-row result, so that one value changes meaning. Every other value behaves exactly as before. I will rewrite the header comment so it describes three bodies and says which kind returns what.

I do not want two copies of the row-to-`Placement` mapping drifting apart. That mapping reads `id`, resolves `type` through `PlacementTypes.fromName`, treats any non-zero `is_active` as true and resolves `key` through `PlacementKeys.fromName`. I will move it into a private static helper that takes the cursor and the four column indices. Both branches will call that helper. The comment about non-zero values counting as active moves into the helper along with the line it describes. The single lookup then becomes a call to the helper inside the existing `if (cursor.step())`, and its null path is untouched. The helper declares `throws Throwable`. Both call sites sit inside the `try` that catches `Throwable` and passes it to `rethrow`, so failures from the cursor still escape the same way whether or not they are checked.

I considered changing the single lookup itself to return a list. Callers that cast the result to `Placement` or test it against null would then break. I also considered adding ORDER BY so the single lookup picks a stable row. That settles which row is chosen but still hides the others, which is the actual gap. A separate kind leaves the existing contract alone.

The new branch copies the same SQL text on purpose, so both modes agree on what counts as a match. That includes `is` matching NULL to NULL and rows whose `is_active` is zero or NULL being left out. It binds `placementType.value` at position 1, looks up the same four indices by name and loops on `cursor.step()` until it returns false. Each row is appended to an `ArrayList`, which is returned as a `List`. That requires imports of `java.util.ArrayList` and `java.util.List`, since the file has none today. The statement is closed in a `finally`, as in the single lookup, so a mapping failure halfway through the loop still closes it.

For example, suppose the table holds two active rows and one inactive row under the same key. Under the present code, kind 1 and kind 2 both return a single `Placement` built from whichever active row steps out first, and the second active row is never seen. Under the new code, kind 1 still returns that single `Placement`. Kind 2 returns a list of two `Placement` objects in the order the cursor yields them, and the inactive row is excluded by the WHERE clause in both modes. For a key with no active rows, kind 1 returns null as before and kind 2 returns an empty list.

Edge cases worth noting: the list is a fresh mutable `ArrayList` on each call, so callers may modify it without affecting anything else. A `fromName` lookup that throws on an unknown stored name aborts the whole list rather than skipping the row. That matches what the single lookup does for the row it reads. An empty result is never null, so callers need no null check for kind 2.

A test should insert several active rows and one inactive row under one key, plus a row under another key. It should check that kind 2 returns exactly the active rows for the requested key, with `isActive` true and the `type` and `key` resolved. It should also check that kind 2 returns an empty list for an unused key and that kind 1 still returns a single `Placement` or null. A further case can confirm that kind 0 still forwards a `ChangeRatingLevel` to the callback and returns `Unit.KotlinUnit`.

@@ -1,10 +1,14 @@
 /*
- * Runs one of two bodies chosen by kind. Kind 0 wraps a RatingLevel in a ChangeRatingLevel action
- * and passes it to the callback held in payload; any other kind treats payload as a PlacementKey
- * and looks up the active placement row with that key on the given SQL connection, returning it as
- * a Placement or null.
+ * Runs one of three bodies chosen by kind. Kind 0 wraps a RatingLevel in a ChangeRatingLevel action
+ * and passes it to the callback held in payload. Kind 2 treats payload as a PlacementKey and returns
+ * every active placement row with that key on the given SQL connection as a List of Placement, empty
+ * when none match. Any other kind treats payload as a PlacementKey and looks up the active placement
+ * row with that key on the given SQL connection, returning the first one as a Placement or null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlacementQueryLambda implements Function1 {
     public final int kind;
@@ -27,6 +31,29 @@
                         ((Function1) target).invoke(new ir.obvator.cup.activities.main.MainAction.ChangeRatingLevel(rating));
                         return Unit.KotlinUnit;
                     }
+                case 2:
+                    {
+                        PlacementKey placementType = (PlacementKey) target;
+                        SqlConnection connection = (SqlConnection) obj;
+                        // Same filter as the single lookup below, but every matching row is read.
+                        SqlStatement cursor = connection.prepare("\n        SELECT * FROM placement \n        WHERE `key` is ? AND is_active\n    ");
+                        try {
+                            cursor.bindText(1, placementType.value);
+                            int idIndex = CursorUtils.columnIndex(cursor, "id");
+                            int typeIndex = CursorUtils.columnIndex(cursor, "type");
+                            int isActiveIndex = CursorUtils.columnIndex(cursor, "is_active");
+                            int keyIndex = CursorUtils.columnIndex(cursor, "key");
+                            // No match returns an empty list, never null.
+                            List<Placement> placements = new ArrayList<>();
+                            while (cursor.step()) {
+                                placements.add(readPlacement(cursor, idIndex, typeIndex, isActiveIndex, keyIndex));
+                            }
+                            return placements;
+                        } finally {
+                            // The statement is closed on every path, including a mapping failure.
+                            cursor.close();
+                        }
+                    }
                 default:
                     {
                         PlacementKey placementType = (PlacementKey) target;
@@ -44,14 +71,7 @@
                             int keyIndex = CursorUtils.columnIndex(cursor, "key");
                             // Only the first matching row is read; no match returns null.
                             if (cursor.step()) {
-                                String id = cursor.getText(idIndex);
-                                String typeName = cursor.getText(typeIndex);
-                                PlacementType type = PlacementTypes.fromName(typeName);
-                                // Any non-zero stored value counts as active.
-                                boolean isActive = (int) cursor.getLong(isActiveIndex) != 0;
-                                String keyName = cursor.getText(keyIndex);
-                                PlacementKey key = PlacementKeys.fromName(keyName);
-                                return new Placement(id, type, isActive, key);
+                                return readPlacement(cursor, idIndex, typeIndex, isActiveIndex, keyIndex);
                             } else {
                                 return null;
                             }
@@ -66,6 +86,18 @@
         }
     }
 
+    // Maps the row the cursor currently points at to a Placement.
+    private static Placement readPlacement(SqlStatement cursor, int idIndex, int typeIndex, int isActiveIndex, int keyIndex) throws Throwable {
+        String id = cursor.getText(idIndex);
+        String typeName = cursor.getText(typeIndex);
+        PlacementType type = PlacementTypes.fromName(typeName);
+        // Any non-zero stored value counts as active.
+        boolean isActive = (int) cursor.getLong(isActiveIndex) != 0;
+        String keyName = cursor.getText(keyIndex);
+        PlacementKey key = PlacementKeys.fromName(keyName);
+        return new Placement(id, type, isActive, key);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
